The channel details view shows ragged text when the metadata is untidy. A blank secondary title counts as a real one, so the subtitle comes out empty although the short description or title could fill it. In the description line, blank entries leave stray bullets and a category listed twice appears twice.

Blank text should count as missing in the subtitle fallback and the description line, whichever way the details are filled in. The description should name each entry once, ignoring case, and both should lose surrounding whitespace. Titles, and subtitles passed in directly, stay exactly as given.

The view binds to a handful of observable fields, and two of them are assembled rather than copied: the subtitle, which populateFrom picks from three candidates, and the description, which buildSubtitle joins from a text and a list of entries. Both assemblies ask only one question of each string, namely whether it is null. That is where the ragged output comes from, because guide metadata can easily carry an empty or whitespace-only string where a null would be more honest.

The subtitle shows it most plainly. The present code takes the secondary title, moves to the short description if that is null, and then to the title if that is null too. Take a program whose secondary title is "", whose short description is "A storm hits the coast" and whose title is "Harbour". The first check sees a non-null value and stops, so the subtitle is set to "" and the perfectly good short description is never considered.

The description has the same blind spot twice over. Categories are filtered only for null titles, and buildSubtitle adds the text if it is non-null and then the whole list as it stands. With a description of "" and categories titled "Drama", "", "drama" and "News", the parts are five strings, two of them empty, and the joined result is " • Drama •  • drama • News". It opens with a bullet, has a hole in the middle and names the same genre twice.

There is also a quieter effect on the empty case. buildSubtitle promises null rather than an empty string when there is nothing to say, but it decides that by whether the parts list is empty. A text of "" with a null list makes one part, so the result is "" and not null. Anything that distinguishes null from an empty string, such as a rule that hides an absent line, would then probably be misled, though I would have to check the layout to know whether such a rule exists.

The wanted rule is one sentence: a string with nothing but whitespace is the same as no string. I want that rule written once, so I put it in a small private helper, trimToNull, which returns null for null or blank input and the trimmed text otherwise. The subtitle choice and the description join both go through it, so they cannot drift apart on what counts as text.

For the subtitle, the chain of null checks becomes a call to firstWithText with the three candidates in the same order as today. In the example above it skips "" and returns "A storm hits the coast". If the short description were "  " as well, it would return "Harbour". The final fall back to the title is clearly deliberate, since the existing comment spells it out, so I keep it even though it can make the subtitle repeat the title. The subtitle becomes null only when none of the three has any text.

For the description, I do the cleaning inside buildSubtitle and not in the category loop of populateFrom. Filtering in the loop would be tempting because a null filter already lives there, but it would leave a blank description text untouched, and it would do nothing for setAll, which passes its own text and list to the same method. VodOptionsFragment fills the view through setAll while ListingLoadedHandler goes through populateFrom, and the two should format the line alike. With the cleaning in the shared method, the loop only has to gather titles, so it moves into collectCategoryTitles and may pass nulls along for buildSubtitle to drop.

Repeats need a notion of sameness. I compare ignoring case, because "Drama" and "drama" read as the same genre to a viewer, and I keep the first spelling met. A TreeSet built with String.CASE_INSENSITIVE_ORDER records what has been used, and its add method says whether an entry is new. I prefer that to lower-casing the keys, which would bring in a choice of locale. The set is only a record; the parts stay in their own list, because a sorted set would otherwise reorder the categories alphabetically.

With those pieces, the five strings from the earlier example reduce to "Drama" and "News", and the line reads "Drama • News". Clean input comes out as it does now: "Drama" with "News" and "Sport" still gives "Drama • News • Sport", in that order and with the same separator, since the join call itself is untouched. A text of "" with a null list leaves no parts, so the existing emptiness check returns null as the method's comment has always intended.

The text takes part in the repeat check as well, being simply the first entry. If a description consists of just "Drama" and the categories include "Drama", the word appears once. A full sentence that mentions drama is unaffected, because whole entries are compared and not fragments. One consequence for setAll is that a caller who passes the same value twice in the list now sees it once. For a line of short facts separated by bullets that seems right, and the request asks for it on both routes.

Trimming is a visible change in its own right, if a small one. A category titled "News " would otherwise slip past the repeat check beside "News", so comparing trimmed forms is necessary, and once that is done, showing the trimmed form is the natural choice. The chosen subtitle is trimmed for the same reason of consistency. String.trim does not remove a non-breaking space, so an entry made only of those would still count as text; I accept that in preference to a custom whitespace scan for a case I have no evidence of.

Some things I leave alone on purpose. The title is still written exactly as the program or caller supplies it, because it has no fallback and blanking it to null gains nothing. The subtitle given to setAll is also stored verbatim, since its comment promises precisely that, and a caller who passes a value there has already made the choice. The description could still match a subtitle that came from the short description, but deciding which of the two lines should yield is a separate question of layout.

The signatures of populateFrom, setAll and buildSubtitle stay the same, so the fragments and the binding that reads the fields need no change. The new helpers are private. The comments do need care: the description of buildSubtitle has to state the trimming, skipping and repeat rules with an example, the populateFrom comment has to say that blank counts as lacking for the two assembled fields, and the setAll comment should make clear that only its description is tidied.

A test should pin down buildSubtitle first, since it needs no context: the clean example unchanged, blanks at the start, middle and end, a repeat differing only in case keeping the first spelling, a text matching a category, order kept for unsorted entries such as "Sport" before "News", and null when everything is blank. For populateFrom, the cases worth having are a blank secondary title falling to the short description, both blank falling to the title, and all three blank giving null. One more should show that setAll keeps a blank subtitle as passed.

@@ -3,7 +3,9 @@
  * program or from values passed in directly. populateFrom and setAll both write the title,
  * subtitle, description, channel image URL and a rating icon. Both build the description through
  * buildSubtitle and the icon through loadDrawable, so the two paths format those fields the same
- * way. The text and URL fields are DistinctLiveData; the icon is a data-binding ObservableField.
+ * way. Blank text counts as missing in the subtitle fallback and in the description, and the
+ * description names each entry only once. The text and URL fields are DistinctLiveData; the icon
+ * is a data-binding ObservableField.
  */
 package app.channels.lastwatched;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ChannelDetailsViewModel {
     public final DistinctLiveData<ImageUrl> channelInfo = new DistinctLiveData<>();
@@ -53,43 +57,23 @@
 
     /**
      * When the listing has no program, nothing is written and earlier values stay in place;
-     * otherwise every field is overwritten, with null where the program lacks a value.
+     * otherwise every field is overwritten, with null where the program lacks a value. For the
+     * subtitle and the description, blank text counts as lacking; the title is written as it is.
      */
     public final void populateFrom(Context context, Listing listing) {
-        ArrayList<String> categoryTitles;
         ImageUrl imageUrl;
         ParcelableList<Image> images;
         VodItem program = listing.getProgram();
         if (program != null) {
             this.title.set(program.getTitle());
-            DistinctLiveData<String> subtitleData = this.subtitle;
-            String secondaryTitle = program.getSecondaryTitle();
             // The subtitle falls back from the secondary title to the short description and then
-            // to the title, so it is null only when all three are null.
-            if (secondaryTitle == null) {
-                secondaryTitle = program.getShortDescription();
-            }
-            if (secondaryTitle == null) {
-                secondaryTitle = program.getTitle();
-            }
-            subtitleData.set(secondaryTitle);
-            DistinctLiveData<CharSequence> descriptionData = this.description;
-            String programDescription = program.getDescription();
-            Iterable<CategorySummary> categories = program.getCategories();
-            // Categories without a title are dropped. A null category collection passes null,
-            // which buildSubtitle treats the same as an empty list.
-            if (categories != null) {
-                categoryTitles = new ArrayList<>();
-                for (CategorySummary categorySummary : categories) {
-                    String categoryTitle = categorySummary.getTitle();
-                    if (categoryTitle != null) {
-                        categoryTitles.add(categoryTitle);
-                    }
-                }
-            } else {
-                categoryTitles = null;
-            }
-            descriptionData.set(buildSubtitle(programDescription, categoryTitles));
+            // to the title, skipping blank ones, so it is null only when none of them has text.
+            this.subtitle.set(firstWithText(
+                    program.getSecondaryTitle(),
+                    program.getShortDescription(),
+                    program.getTitle()));
+            List<String> categoryTitles = collectCategoryTitles(program.getCategories());
+            this.description.set(buildSubtitle(program.getDescription(), categoryTitles));
             DistinctLiveData<ImageUrl> channelInfoData = this.channelInfo;
             // With no images, the channel URL is set to null rather than left unchanged.
             if ((images = program.getImages()) == null) {
@@ -106,16 +90,20 @@
 
     /**
      * Joins the optional text and the list entries with " • ", text first. For example, "Drama"
-     * with ["News", "Sport"] gives "Drama • News • Sport". A null text with a null or empty list
-     * gives null, not an empty string.
+     * with ["News", "Sport"] gives "Drama • News • Sport". Every entry is trimmed, null and blank
+     * ones are left out, and one that repeats an earlier entry, ignoring case, is dropped, so
+     * "Drama" with ["", "drama", "News "] gives "Drama • News". When no entry has any text the
+     * result is null, not an empty string.
      */
     public final String buildSubtitle(String text, List<String> list) {
-        ArrayList parts = new ArrayList();
-        if (text != null) {
-            parts.add(text);
-        }
+        List<String> parts = new ArrayList<>();
+        // Only records what was used; the order of the line comes from parts.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        addDistinctPart(parts, seen, text);
         if (list != null) {
-            parts.addAll(list);
+            for (String entry : list) {
+                addDistinctPart(parts, seen, entry);
+            }
         }
         if (parts.isEmpty()) {
             return null;
@@ -137,7 +125,7 @@
 
     /**
      * Unlike populateFrom, this sets the subtitle exactly as given, with no fallback, and writes
-     * all fields unconditionally.
+     * all fields unconditionally. Only the description is tidied, by buildSubtitle.
      */
     public final void setAll(Context context, String titleText, String subtitleText, String descriptionText, List<String> list, ImageUrl imageUrl, String iconName) {
         this.title.set(titleText);
@@ -146,4 +134,46 @@
         this.channelInfo.set(imageUrl);
         this.image.set(loadDrawable(context, iconName));
     }
+
+    /**
+     * Lists the category titles in their given order; a null collection gives an empty list.
+     * Missing titles are passed on as they are, since buildSubtitle leaves them out.
+     */
+    private static List<String> collectCategoryTitles(Iterable<CategorySummary> categories) {
+        List<String> categoryTitles = new ArrayList<>();
+        if (categories != null) {
+            for (CategorySummary categorySummary : categories) {
+                categoryTitles.add(categorySummary.getTitle());
+            }
+        }
+        return categoryTitles;
+    }
+
+    /** Adds the trimmed value to parts unless it is blank or already in seen. */
+    private static void addDistinctPart(List<String> parts, Set<String> seen, String value) {
+        String part = trimToNull(value);
+        if (part != null && seen.add(part)) {
+            parts.add(part);
+        }
+    }
+
+    /** Returns the first candidate that has text, trimmed, or null when none has any. */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            String trimmed = trimToNull(candidate);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the value without surrounding whitespace, or null when nothing is left of it. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
